The secure bike park step shows its stand capacity only as visual blocks, so a screen reader has no single text for it. Give the capacity area one spoken description holding the known counts, and none when no count is known. What the row displays must not change.

At present bindItem calls infoBlockItems.inflate(flowLayoutBlocks, fragment.layoutInflater) and goes straight on to setActionsButtons. The views are filled, but nothing there sets a contentDescription on flowLayoutBlocks. A screen reader therefore depends on whatever the separate child views expose, probably a title and a value for each block, with nothing that ties them together as the capacity of the park.

I want the description on the container, because it covers the whole group and leaves the visible blocks alone. I build it from the two counts rather than from infoBlockItems, since its entries carry StringResource values and I would have to rely on how those resolve to text. The plural resources give the same wording directly through getQuantityString, and the capacity string serves as the opening word. Passing the count as both quantity and format argument fits a plural with one number placeholder. These two probably have that form, but this should be checked in every translation.

A count of -1 means unknown and must not be spoken, so the helper filters it out. A count of 0 is known and stays in. The adapter delegate calls bindItem from onBindViewHolder, so a holder can be bound again to another park. For that reason I assign contentDescription on every bind, and the helper returns null when both counts are unknown, which clears the previous park's text.

With 12 secure stands and -1 covered stands, bindItem sets no description on the container today. Afterwards it is the capacity string, a comma, and the secured plural for 12. With 12 and 8, the covered plural for 8 follows after another comma. With -1 and -1 it is null. A test should pin down these three cases, and also bind a park with known counts followed by one without any on the same holder, expecting null at the end.

@@ -80,6 +80,8 @@
             )
         }
         infoBlockItems.inflate(flowLayoutBlocks, fragment.layoutInflater)
+        flowLayoutBlocks.contentDescription =
+            getCapacityDescription(secureBikePark.secureBikeStands, secureBikePark.coveredBikeStands)
 
         setActionsButtons(
             primaryButton = primaryButton,
@@ -94,4 +96,21 @@
         // Notes
         addNotes(step.notes, itemView, operator?.primaryColor)
     }
+
+    /**
+     * Joins the known stand counts into one text for screen readers. Returns null when both are
+     * unknown, so that a reused row does not keep the text of an earlier step.
+     */
+    private fun getCapacityDescription(secureBikeStands: Int, coveredBikeStands: Int): String? {
+        val resources = itemView.resources
+        val counts = listOf(
+            R.plurals.secure_bikes_secured_count to secureBikeStands,
+            R.plurals.secure_bikes_covered_count to coveredBikeStands
+        ).filter { (_, count) -> count != -1 } // -1 means the count is unknown
+
+        if (counts.isEmpty()) return null
+        return counts.joinToString(prefix = "${resources.getString(R.string.capacity)}, ") { (plural, count) ->
+            resources.getQuantityString(plural, count, count)
+        }
+    }
 }
